The result and winners strips are doubled for the endless scroll, but the copies do not match what they copy. The chip copies get a fixed 12sp text and a fixed height. Winners rows become 110 by 58 dp whatever their real size. A row with no background is silently dropped, and chip copies share one background object with their originals. Any child that is not the expected view type crashes the chip strips. The copied half of each strip should look the same as the original half, so the loop has no visible seam.

Three codes in this task double a horizontal strip by appending copies of its children: 0 for `resultContainer`, 6 for `winnersRowsLayout` and 7 for `resultRowsLayout`. The fragment posts code 0 itself after filling the result container. The row updater posts 7 and 6 after filling their strips, and 7 and 5 then start the auto-scroll. The copies exist so the strip can scroll past its end and look continuous. So every way a copy differs from its original shows as a seam once the scroll reaches the second half.

Each of the three cases copies differently, and each one loses something. Case 0 sets the copy's text size to a literal 12, which is 12sp, and ignores the original's size. It forces the height to `fragment.dp(26)` and the side margins to 8 raw pixels. It also hands the copy the very same `Drawable` object the original uses. Case 7 does the same with 12sp, `dp(34)`, 10 pixel margins and the shared background. Both cast every child to `TextView`, so one child of another kind throws out of `run()` on the UI thread.

Case 6 is more careful about text size. It reads `getTextSize()` and sets it back in `COMPLEX_UNIT_PX`. It also builds a fresh background from the constant state. But it forces every row to `dp(110)` by `dp(58)` with `dp(4)` margins. It calls `getBackground().getConstantState()` without checking for null, so a row with no background throws and the catch drops that row. It copies nested layouts only one level deep, and it casts their children to `TextView`. It does not copy the nested layout's padding or the nested text's gravity. Nested layouts are added with default layout params instead of their own.

Sharing one `Drawable` between two views is a real defect, not just a matter of style. A drawable keeps a single callback, and `setBackground` on the copy takes that callback over from the original. After that, invalidations from the original's background reach the copy instead. The bounds are reset by whichever view draws last. Chips of different widths then draw their shared background at the wrong size until the next layout. Case 6 already shows the right idea by building a new drawable from the constant state. It only needs a null check.

Here is a concrete case. Take a chip whose text is 14sp, on a screen where one sp is two pixels. `getTextSize()` on the original gives 28 pixels. The copy from case 0 today gets 12sp, which is 24 pixels, so the second half of the strip visibly shrinks. Copying the size in pixels gives the copy 28 pixels, the same as the original. A winners row laid out at 120 dp wide becomes 110 dp today, so the second half of that strip is shorter and its spacing shifts. A row with no background disappears from the copy, so the doubled strip is no longer two equal halves.

I want one way of copying that all three codes share. I write three small private helpers inside this class. The first copies a background safely: it returns null when there is no background or no constant state, and otherwise a new, mutated drawable built with the original view's resources. The second copies layout params. It builds `LinearLayout.LayoutParams` from the original's `MarginLayoutParams`, which keeps width, height and margins. It also carries over `weight` and `gravity` when the source is already a `LinearLayout.LayoutParams`. The third copies a view. A `LinearLayout` gets its orientation, gravity, padding, background and visibility copied, and its children are copied recursively with their own params. A `TextView` gets its text, colour, pixel size, typeface, gravity, padding, background and visibility. Any other kind of view gives null, so the caller leaves it out, which matches what case 6 does today with unknown children.

On top of those sits one routine that doubles a strip. It takes the child count before the loop, so copies are not copied again, as all three cases do today. It copies each child inside a try, skips a child whose copy fails or comes back null, and adds the copy with the original's params. A flag asks for single-line text so that case 7 keeps its `setSingleLine(true)`. Case 0 and case 6 pass false, as they never set it. The routine takes a `ViewGroup`, because all it needs is `getChildCount`, `getChildAt` and `addView`.

I considered fixing each case in place: replacing the 12sp literal in 0 and 7, adding a null check in 6, and swapping the shared background for a fresh one in 0 and 7. That would leave three loops that already drift apart, and the fixed sizes would stay unless each case learned to read layout params too. The recursive copy also removes the one-level limit in case 6 without a third copy of the same text-copying block. So I prefer the shared helpers even though the three case bodies almost vanish.

Copying the original's layout params is the heart of the fix, and it means the fixed `dp(26)`, `dp(34)` and `dp(110)` by `dp(58)` values go away. Originals added to a `LinearLayout` always carry `LinearLayout.LayoutParams`, so the margin branch is the normal path. The plain `ViewGroup.LayoutParams` constructor and a wrap-content fallback for a missing params object exist only so that nothing throws. I use the `MarginLayoutParams` constructor and not the copy constructor taking `LinearLayout.LayoutParams`, because the margin one has been there from the first API level. Weight and gravity are then set by hand.

The edge cases matter. A drawable with no constant state cannot be cloned safely, and sharing it is the bug being fixed. In that case the copy gets no background rather than the shared one. That is less faithful but does not corrupt the original's drawing. Rows without a background are no longer dropped in case 6; they are copied without one. A child that is neither a layout nor a text view is now skipped in cases 0 and 7 instead of crashing. That keeps the UI alive, but the second half then lacks that child. The auto-scroll probably assumes two equal halves, so the strip still scrolls but the seam shows there. Nested layouts of any depth now copy fully.

Case 7 keeps its order. It clears the scroll handler's callbacks, doubles the strip, then posts `AutoScrollTask` code 1 after 1000 ms. Case 5 does not change, and its remark about not clearing callbacks, unlike case 7, stays true. The header comment of the class changes to say that copies now keep each row's own size, margins, text size and a background of their own. The comment above case 0 loses its warning that a non-`TextView` child throws. The case 6 comments about fixed sizes, dropped rows and one-level nesting go with the code they described.

The visible differences for callers are all intended ones. Copies now have the same size and spacing as their originals instead of fixed values, and text keeps its real size. Chip copies get their own background, and direct text in case 0 and 7 copies now also takes the original's gravity. Nested texts in case 6 now carry their gravity and background too. The number of copies can still be smaller than the number of originals, but only for children that cannot be copied, as before in case 6.

New imports are `android.graphics.drawable.Drawable` for the background helper and `android.view.ViewGroup` for the params and the strip parameter. Everything else the helpers call is in classes the file already uses. They use `LinearLayout.getGravity`, which case 6 already calls, and `TypedValue.COMPLEX_UNIT_PX`.

A test on a device or emulator should fill each strip with children of mixed sizes, text sizes, margins and backgrounds, including one without a background and one nested two levels. It then runs codes 0, 6 and 7 directly. It should assert that the child count doubles. Each copy should match its original in layout width, height and margins, and in text size in pixels. No copy's background should be the same instance as its original's. The row without a background should be present in the copy. For code 7 it should also check that the copies are single-line and that exactly one scroll task is pending on `scrollHandler` afterwards.

@@ -3,14 +3,17 @@
  * 4 and the default fetch today's results or the winners list as JSON and hand the UI work back
  * through runOnUiThread. Code 4 hands it to ResultRowsUpdater mode 0 or back to this class as code
  * 1, 2 or 3, and the default hands it to ResultRowsUpdater mode 1. Codes 0, 6 and 7 double a strip
- * by appending copies of its rows. Codes 5 and 7 schedule AutoScrollTask on the fragment's
+ * by appending copies of its rows, and each copy keeps its original's size, margins, text size and
+ * a background of its own, so both halves look alike. Codes 5 and 7 schedule AutoScrollTask on the fragment's
  * handlers, 1 to 3 hide a panel, and 8 shows a toast. The fragment's public views and handlers are
  * read directly, so they must exist when this runs.
  */
 package app.game.ui;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,43 +40,11 @@
     @Override
     public final void run() {
         switch (action) {
-            // Appends a copy of each child after the originals, so 5 chips become 10. The count is
-            // taken before the loop, so copies added during it are not copied again. Every child
-            // must be a TextView or the cast throws.
+            // Appends a copy of each child after the originals, so 5 chips become 10. Each copy
+            // takes its original's size, margins, text size and padding, with a background of its
+            // own. A child that cannot be copied is skipped instead of throwing.
             case 0:
-                int count = fragment.resultContainer.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    TextView oldTv = (TextView) fragment.resultContainer.getChildAt(i);
-
-                    // Create new TextView (clone style)
-                    TextView newTv = new TextView(fragment.getContext());
-                    newTv.setText(oldTv.getText());
-                    // The text size is fixed at 12sp rather than copied, and the height below is
-                    // fixed at 26dp.
-                    newTv.setTextSize(12);
-                    newTv.setTextColor(oldTv.getCurrentTextColor());
-                    newTv.setTypeface(oldTv.getTypeface());
-
-                    // Keep background and padding same
-                    newTv.setBackground(oldTv.getBackground());
-                    // The background set above is the same Drawable object as the original's,
-                    // unlike case 6, which builds a new one from its constant state. Padding is
-                    // copied value by value.
-                    newTv.setPadding(
-                            oldTv.getPaddingLeft(),
-                            oldTv.getPaddingTop(),
-                            oldTv.getPaddingRight(),
-                            oldTv.getPaddingBottom()
-                    );
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            fragment.dp(26)
-                    );
-                    params.setMargins(8, 0, 8, 0); // optional spacing
-
-                    fragment.resultContainer.addView(newTv, params);
-                }
+                doubleStrip(fragment.resultContainer, false);
                 break;
             // Codes 1, 2 and 3 all hide the panel. Code 4 posts them for a non-success status, an
             // empty data array and an exception, in that order.
@@ -150,78 +121,10 @@
                 fragment.winnersHandler.postDelayed(new AutoScrollTask(fragment, 2), 1200);
                 break;
             case 6:
-                HomeFragment fragment4 = this.fragment;
-                // Duplicates each winners row. The count is fixed first so new rows are not copied
-                // again, and a failure in one row skips only that row.
-                int rowCount = fragment4.winnersRowsLayout.getChildCount();
-                for (int i = 0; i < rowCount; i++) {
-                    LinearLayout originalRow = (LinearLayout) fragment4.winnersRowsLayout.getChildAt(i);
-                    LinearLayout duplicateRow = null;
-                    try {
-                        // Create a new row
-                        duplicateRow = new LinearLayout(fragment4.getContext());
-                        duplicateRow.setOrientation(originalRow.getOrientation());
-                        duplicateRow.setGravity(originalRow.getGravity());
-                        duplicateRow.setPadding(originalRow.getPaddingLeft(), originalRow.getPaddingTop(), originalRow.getPaddingRight(), originalRow.getPaddingBottom());
-                        // newDrawable gives each copy its own background. If a row has no
-                        // background, getBackground returns null, this call throws, and the catch
-                        // drops that row.
-                        duplicateRow.setBackground(originalRow.getBackground().getConstantState().newDrawable()); // same style
-
-                        // Every copy is 110 by 58 dp with 4 dp side margins, whatever size the
-                        // original had.
-                        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(fragment4.dp(110), fragment4.dp(58));
-                        rowParams.setMargins(fragment4.dp(4), 0, fragment4.dp(4), 0);
-                        duplicateRow.setLayoutParams(rowParams);
-
-                        // Copy children
-                        for (int j = 0; j < originalRow.getChildCount(); j++) {
-                            View child = originalRow.getChildAt(j);
-
-                            // Nested layouts are copied one level deep, and their children must be
-                            // TextViews. Direct TextViews also keep their gravity, and any other
-                            // kind of child is left out of the copy.
-                            if (child instanceof LinearLayout) {
-                                LinearLayout childLayout = (LinearLayout) child;
-                                LinearLayout copyLayout = new LinearLayout(fragment4.getContext());
-                                copyLayout.setOrientation(childLayout.getOrientation());
-                                copyLayout.setGravity(childLayout.getGravity());
-
-                                for (int k = 0; k < childLayout.getChildCount(); k++) {
-                                    TextView childText = (TextView) childLayout.getChildAt(k);
-                                    TextView copyText = new TextView(fragment4.getContext());
-                                    copyText.setText(childText.getText());
-                                    copyText.setTextColor(childText.getCurrentTextColor());
-                                    // getTextSize returns pixels, so the size is set in
-                                    // COMPLEX_UNIT_PX. Setting it in sp would scale it a second
-                                    // time.
-                                    copyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, childText.getTextSize());
-                                    copyText.setTypeface(childText.getTypeface());
-                                    copyText.setPadding(childText.getPaddingLeft(), childText.getPaddingTop(), childText.getPaddingRight(), childText.getPaddingBottom());
-                                    copyLayout.addView(copyText);
-                                }
-
-                                duplicateRow.addView(copyLayout);
-                            } else if (child instanceof TextView) {
-                                TextView tvOriginal = (TextView) child;
-                                TextView tvCopy = new TextView(fragment4.getContext());
-                                tvCopy.setText(tvOriginal.getText());
-                                tvCopy.setTextColor(tvOriginal.getCurrentTextColor());
-                                tvCopy.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvOriginal.getTextSize());
-                                tvCopy.setTypeface(tvOriginal.getTypeface());
-                                tvCopy.setGravity(tvOriginal.getGravity());
-                                duplicateRow.addView(tvCopy);
-                            }
-                        }
-                    } catch (Exception e) {
-                        duplicateRow = null; // mark failed
-                    }
-
-                    // Add only if duplicate succeeded
-                    if (duplicateRow != null) {
-                        fragment4.winnersRowsLayout.addView(duplicateRow);
-                    }
-                }
+                // Duplicates each winners row at its own size and margins. Nested layouts are
+                // copied at any depth, rows without a background are copied without one, and a
+                // failure in one row skips only that row.
+                doubleStrip(this.fragment.winnersRowsLayout, false);
                 break;
             case 7:
                 HomeFragment fragment5 = this.fragment;
@@ -229,34 +132,8 @@
                 // scroll loop does not keep running next to the one restarted at the end of this
                 // case.
                 fragment5.scrollHandler.removeCallbacksAndMessages(null);
-                int childCount2 = fragment5.resultRowsLayout.getChildCount();
-                for (int i = 0; i < childCount2; i++) {
-                    // Works like case 0 with a taller 34dp chip and single-line text. The count
-                    // fixed first keeps copies from being copied again.
-                    TextView originalTv2 = (TextView) fragment5.resultRowsLayout.getChildAt(i);
-                    TextView duplicateRow2 = new TextView(fragment5.getContext());
-                    duplicateRow2.setText(originalTv2.getText());
-                    duplicateRow2.setTextSize(12f);
-                    duplicateRow2.setTextColor(originalTv2.getCurrentTextColor());
-                    duplicateRow2.setTypeface(originalTv2.getTypeface());
-                    duplicateRow2.setBackground(originalTv2.getBackground());
-                    duplicateRow2.setSingleLine(true);
-
-                    duplicateRow2.setPadding(
-                            originalTv2.getPaddingLeft(),
-                            originalTv2.getPaddingTop(),
-                            originalTv2.getPaddingRight(),
-                            originalTv2.getPaddingBottom()
-                    );
-
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            fragment5.dp(34)
-                    );
-                    layoutParams2.setMargins(10, 0, 10, 0);
-
-                    fragment5.resultRowsLayout.addView(duplicateRow2, layoutParams2);
-                }
+                // Works like case 0, and copied text is also kept to a single line.
+                doubleStrip(fragment5.resultRowsLayout, true);
                 // Scrolling restarts with AutoScrollTask code 1 one second after the copies are in
                 // place.
                 fragment5.scrollHandler.postDelayed(new AutoScrollTask(fragment5, 1), 1000);
@@ -303,4 +180,102 @@
                 break;
         }
     }
+
+    // Appends one copy of each child of the strip after the originals. The count is taken before
+    // the loop so copies added during it are not copied again. A child that cannot be copied is
+    // skipped without stopping the others.
+    private void doubleStrip(ViewGroup strip, boolean singleLine) {
+        int count = strip.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View original = strip.getChildAt(i);
+            View copy;
+            try {
+                copy = copyView(original);
+            } catch (Exception e) {
+                copy = null; // mark failed
+            }
+            if (copy == null) {
+                continue;
+            }
+            if (singleLine && copy instanceof TextView) {
+                ((TextView) copy).setSingleLine(true);
+            }
+            strip.addView(copy, copyParams(original));
+        }
+    }
+
+    // Copies a LinearLayout with all of its children at any depth, or a TextView with its text
+    // styling. Any other kind of view gives null and is left out by the caller.
+    private View copyView(View original) {
+        if (original instanceof LinearLayout) {
+            LinearLayout originalLayout = (LinearLayout) original;
+            LinearLayout copyLayout = new LinearLayout(fragment.getContext());
+            copyLayout.setOrientation(originalLayout.getOrientation());
+            copyLayout.setGravity(originalLayout.getGravity());
+            copyLayout.setPadding(originalLayout.getPaddingLeft(), originalLayout.getPaddingTop(), originalLayout.getPaddingRight(), originalLayout.getPaddingBottom());
+            copyLayout.setBackground(copyBackground(originalLayout));
+            copyLayout.setVisibility(originalLayout.getVisibility());
+            for (int i = 0; i < originalLayout.getChildCount(); i++) {
+                View child = originalLayout.getChildAt(i);
+                View childCopy = copyView(child);
+                if (childCopy != null) {
+                    copyLayout.addView(childCopy, copyParams(child));
+                }
+            }
+            return copyLayout;
+        }
+        if (original instanceof TextView) {
+            TextView originalText = (TextView) original;
+            TextView copyText = new TextView(fragment.getContext());
+            copyText.setText(originalText.getText());
+            copyText.setTextColor(originalText.getCurrentTextColor());
+            // getTextSize returns pixels, so the size is set in COMPLEX_UNIT_PX. Setting it in sp
+            // would scale it a second time.
+            copyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalText.getTextSize());
+            copyText.setTypeface(originalText.getTypeface());
+            copyText.setGravity(originalText.getGravity());
+            copyText.setPadding(originalText.getPaddingLeft(), originalText.getPaddingTop(), originalText.getPaddingRight(), originalText.getPaddingBottom());
+            copyText.setBackground(copyBackground(originalText));
+            copyText.setVisibility(originalText.getVisibility());
+            return copyText;
+        }
+        return null;
+    }
+
+    // Gives the copy a background of its own built from the original's constant state, so the two
+    // views never share one Drawable. Without a background or a constant state the copy gets none.
+    private Drawable copyBackground(View original) {
+        Drawable background = original.getBackground();
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable(original.getResources()).mutate();
+    }
+
+    // Copies the original's width, height and margins, and its weight and gravity when it sits in
+    // a LinearLayout.
+    private LinearLayout.LayoutParams copyParams(View original) {
+        ViewGroup.LayoutParams source = original.getLayoutParams();
+        if (source == null) {
+            return new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+        }
+        LinearLayout.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new LinearLayout.LayoutParams(source);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            params.weight = ((LinearLayout.LayoutParams) source).weight;
+            params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+        }
+        return params;
+    }
 }
